Restoring outlines or setting properties creates their documents and rows, but the caller never learns the new ids. Volumes, setting categories and setting items already hand theirs back. createOutlines and createSettingProperties should return the new ids in input order, so callers can refer to the restored records.

Both createOutlines and createSettingProperties ask WriterSync's manager to create documents and receive them in the atom callback as a list of DocumentClient. The cid of each document becomes the key of a local row, which is explicit in the property INSERT, where docs[index].cid is the first value. After that the cids are dropped, because both functions return Unit. The comment in createSettingProperties even says that callers cannot learn them from this method. By contrast, createSettingCategories declares List<Long>, and BookBackup already keeps the ids from createVolumes, createSettingCategories and createSettingItems.

I give the two functions the same contract: a list sized for the input, filled from docs at the start of atom and returned once createDocuments is done. The alternative is to write each cid back into its input object, but that mutates the caller's data and relies on a writable id in OutlinePo and SettingPropertyPo, which I would have to check first. A returned list needs nothing from those classes.

Take two properties that both have itemId 40, whose documents arrive with cids 501 and 502. Today the rows are written under 501 and 502 and the caller gets Unit. With the change the same rows are written, and the caller gets a list holding 501 and 502, where position 0 belongs to the first property. An empty outline list still fails at outlines[0], since I leave that access alone.

BookBackup calls both functions as plain statements, so ignoring the new result still compiles. The list is only complete if createDocuments runs atom before it returns; that is probably so, because BookBackup already uses the ids from the other create functions, but it is worth confirming. A test should pin down that the result has one id per input, in input order, and that each id equals the key of the matching row. The comment about unreachable property ids becomes false, so it has to be reworded.

@@ -127,13 +127,16 @@
      * 大纲
      */
     @Throws(DocSyncException::class, InterruptedException::class)
-    fun createOutlines(outlines: List<OutlinePo>) {
+    fun createOutlines(outlines: List<OutlinePo>): List<Long> {
         // Every outline is created under the first outline's bookId, and an empty list throws
         // here.
         val bookIds = ArrayList<Long>(1)
         bookIds.add(outlines[0].bookId)
+        // Collected inside atom in input order, so the caller can match each cid to its outline.
+        val outlineIds = ArrayList<Long>(outlines.size)
         WriterSync.manager().createDocuments(14, bookIds, outlines.size, object:OperateDocumentEntity {
             override fun atom(docs: List<DocumentClient>) {
+                docs.forEach { outlineIds.add(it.cid) }
                 val sb = StringBuilder(80)
                 sb.append("INSERT INTO outlines VALUES ")
                 outlines.forEachIndexed { index, po ->
@@ -160,6 +163,7 @@
                 DocumentHolder.get().openHelper.writableDatabase.execSQL(sb.toString())
             }
         })
+        return outlineIds
     }
 
     /**
@@ -243,18 +247,21 @@
      * 设定: 属性
      */
     @Throws(DocSyncException::class, InterruptedException::class)
-    fun createSettingProperties(properties: List<SettingPropertyPo>) {
+    fun createSettingProperties(properties: List<SettingPropertyPo>): List<Long> {
         // Each property's itemId is used as its document parent, one entry per property.
         val settings = ArrayList<Long>(properties.size)
         properties.forEach { settings.add(it.itemId) }
+        // Collected inside atom in input order, so the caller can match each cid to its property.
+        val propertyIds = ArrayList<Long>(properties.size)
         WriterSync.manager().createDocuments(17, settings, properties.size, object:OperateDocumentEntity {
             override fun atom(docs: List<DocumentClient>) {
+                docs.forEach { propertyIds.add(it.cid) }
                 val sb = StringBuilder(80)
                 sb.append("INSERT INTO setting_properties VALUES ")
                 properties.forEachIndexed { index, po ->
                     sb.append("(")
-                    // The property row's id is the cid at the same index. No ids are returned or
-                    // written back, so callers cannot learn them from this method.
+                    // The property row's id is the cid at the same index. The input objects are
+                    // not updated; callers learn the ids from the returned list.
                     sb.append(docs[index].cid).append(", ")
                     sb.append(po.bookId).append(", ")
                     sb.append(po.itemId).append(", ")
@@ -273,5 +280,6 @@
                 DocumentHolder.get().openHelper.writableDatabase.execSQL(sb.toString())
             }
         })
+        return propertyIds
     }
 }
